Looking up the first asset-tag link for a condition currently loads every matching link and keeps only one, and callers have no way to read part of a result or learn its size without fetching it all. The first-row lookup without a lock should fetch no more than one row. Callers should also be able to ask for a page of links, as a list or an array, and for the number of links matching a condition, with or without passing a session. All of these must respect the default organization, as today's queries do. Existing calls, including locking lookups, keep working as they do.

The weakness is easiest to see in the first-row lookup that takes a session. Its own comment says that it builds the full result list and returns the first element, and the code does that: it calls listWebAssetTagsByQuery with the condition and ordering, checks the length, and returns element zero. Every other entity in that array is read and then ignored. The cost grows with the number of matching links, while the answer is always one link or null.

The cause is that nothing in the query path can carry a row limit. The query methods I am touching accept a condition, an ordering and sometimes a lock mode, then call list or iterate on the whole query. A caller who wants links 21 to 30 has to fetch everything and slice it, and a caller who wants only the number has to fetch everything and measure it. The first-row lookup is simply the case inside this class that suffers from the same gap.

Hibernate's Query already has what is needed: setFirstResult and setMaxResults restrict the read, and uniqueResult returns a single aggregate value. So I want a paged form of queryWebAssetTags, a paged array form beside it, and a count. The first-row lookup then becomes a page starting at 0 with a size of 1. I prefer that to a special query inside the lookup, because the general form is useful by itself and the lookup keeps its existing length check and null result.

Before adding more queries I have to deal with the query text. The same sequence stands in four methods: the From clause with the WebAssetTags alias, the orgId filter, the optional And with the condition, and the optional Order By. Copying it again for pages and counts would leave six places that must agree about which rows belong to the result. If one of them drifted, a count could disagree with the pages it describes. I therefore gather the text in one private method, buildWebAssetTagsQuery, and have every one of those queries use it.

That method returns a String and not a prepared Query. The reason is error handling. Today the text, including the call to InstanceConfig.getDefaultOrganizationId, is built before the try block, and only createQuery and what follows is printed and wrapped in PersistentException. If the helper created the Query and I called it inside the try, a runtime failure while reading the organization id would start to be wrapped at this level. Building the string first and entering the try afterwards keeps that boundary where it is.

Take a default organization of 3, the condition "WebAssetTags.tag.Id = 5" and the ordering "WebAssetTags.Id". The present lines produce a query that filters on orgId = 3, joins the condition with And, and orders by the id. The new helper produces exactly the same text. If 40 links match, the first-row lookup today receives an array of 40 and returns the one with the lowest id. With the new lines it asks for firstResult 0 and maxResults 1, receives an array of one, and returns that same link. If nothing matches, the array is empty in both cases and the result is null.

For a page, suppose 25 links match the same condition. Asking for firstResult 20 and maxResults 10 gives the last 5, since the offset counts from zero. There is no such call at present, so the caller has to take all 25 and cut the range out. The count for that condition gives 25 without loading any link entity.

The count puts "Select count(*) " in front of the shared text and passes null for the ordering. An ordering means nothing for a single aggregate row, and some databases reject it, so the count does not accept one at all. I cast the result to Number and not to Long, because older Hibernate releases return an Integer for a count and newer ones a Long, and I would rather not tie the code to either. An int result fits, as the array forms are limited to int sizes anyway.

Ordering needs an honest word. With a null orderBy, or one that leaves ties, the database is free to choose which row comes first, and a limited query may choose differently from an unlimited one. The present lookup never fixed that choice either, so I do not treat it as a change in contract. For pages it matters more, because a tie could make a link appear on two pages or on none. The comment on the paged form therefore tells callers to end the ordering with something unique, such as WebAssetTags.Id.

I leave the locking first-row overload alone on purpose. A lock mode set on a full list query applies to every row it returns, so limiting that query to one row would also reduce what is locked, and a caller may depend on the wider lock. Some databases also dislike a row limit combined with a locking read. The comment in the plain lookup says that the two differ, so that nobody later aligns them without thinking about it.

The size of a page also has an edge. Hibernate versions do not agree on whether a maximum of zero means no rows or no limit, so I document that maxResults must be at least 1 instead of promising a meaning for zero. The internal caller always passes 1. I do not add argument checks, since the rest of this path hands its arguments straight to Hibernate and lets it object.

There is one quiet side effect of the limited lookup. The other matching links no longer enter the session as a by-product of finding the first. Code that relied on that warming would read them later on its own, which I consider unlikely and harmless. The importer, which creates and saves links, and the database migrator, which deletes them, do not go through these lookups in those calls, so they are unaffected.

The new overloads should not disturb existing calls. The paged forms end in two int parameters, while the existing forms with the same number of arguments end in a LockMode, so the compiler cannot confuse them. The two iterate methods keep calling iterate on their query and only change where the text comes from. The remark about the alias in the locking query does need new wording, because the alias is now declared in the shared method and no longer just above it.

A test should store links for the default organization and at least one for another, then check that the count equals the length of the unpaged array and that consecutive pages, ordered by id, join up to that same array. It should check that a page past the end is empty and not null, that the first-row lookup returns the lowest id when ordered by id, and that it returns null when nothing matches. Watching the SQL or the session's contents would confirm that the lookup loads only one link. The locking and iterating forms deserve one case each, to show that they still select the same rows through the shared text.

@@ -166,6 +166,22 @@
 	}
 	
 	/**
+	 * Returns one page of the rows that the form without a range returns. firstResult counts from
+	 * zero and maxResults must be at least 1. Pages only fit together when orderBy leaves no ties,
+	 * for example by ending with WebAssetTags.Id.
+	 */
+	public static List queryWebAssetTags(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return WebAssetTagsDAO.queryWebAssetTags(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Array form of queryWebAssetTags; an empty result gives a zero-length array, not null.
 	 */
 	public static WebAssetTags[] listWebAssetTagsByQuery(String condition, String orderBy) throws PersistentException {
@@ -190,7 +206,39 @@
 		}
 	}
 	
-	public static List queryWebAssetTags(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Array form of the paged query; a page past the end gives a zero-length array.
+	 */
+	public static WebAssetTags[] listWebAssetTagsByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return WebAssetTagsDAO.listWebAssetTagsByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the rows that the query and list forms return for the same condition, without
+	 * loading them.
+	 */
+	public static int countWebAssetTagsByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return WebAssetTagsDAO.countWebAssetTagsByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL text shared by the query, count and iterator forms.
+	 */
+	private static String buildWebAssetTagsQuery(String condition, String orderBy) {
 		// The alias WebAssetTags is used by the org filter, by setLockMode in the locking
 		// overloads, and by caller conditions that refer to properties.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebAssetTags as WebAssetTags");
@@ -205,8 +253,13 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	public static List queryWebAssetTags(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = WebAssetTagsDAO.buildWebAssetTagsQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -216,15 +269,10 @@
 	}
 	
 	public static List queryWebAssetTags(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebAssetTags as WebAssetTags");
-		sb.append(" Where WebAssetTags.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias given here must match the one declared in the query text above.
+		String hql = WebAssetTagsDAO.buildWebAssetTagsQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias given here must match the one declared in buildWebAssetTagsQuery.
 			query.setLockMode("WebAssetTags", lockMode);
 			return query.list();
 		}
@@ -258,6 +306,44 @@
 		}
 	}
 	
+	public static List queryWebAssetTags(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = WebAssetTagsDAO.buildWebAssetTagsQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static WebAssetTags[] listWebAssetTagsByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = WebAssetTagsDAO.queryWebAssetTags(session, condition, orderBy, firstResult, maxResults);
+			return (WebAssetTags[]) list.toArray(new WebAssetTags[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static int countWebAssetTagsByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + WebAssetTagsDAO.buildWebAssetTagsQuery(condition, null);
+		try {
+			Query query = session.createQuery(hql);
+			// Hibernate versions differ in the numeric type they return for a count.
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WebAssetTags loadWebAssetTagsByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -281,9 +367,9 @@
 	}
 	
 	public static WebAssetTags loadWebAssetTagsByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Builds the full result list and returns its first element, so orderBy decides which row
-		// is returned; an empty result gives null.
-		WebAssetTags[] webAssetTagss = WebAssetTagsDAO.listWebAssetTagsByQuery(session, condition, orderBy);
+		// Asks for at most one row. orderBy decides which row that is, and an empty result gives
+		// null. The locking overload still lists every match, because it locks each of them.
+		WebAssetTags[] webAssetTagss = WebAssetTagsDAO.listWebAssetTagsByQuery(session, condition, orderBy, 0, 1);
 		if (webAssetTagss != null && webAssetTagss.length > 0)
 			return webAssetTagss[0];
 		else
@@ -322,14 +408,9 @@
 	
 	public static java.util.Iterator iterateWebAssetTagsByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebAssetTags as WebAssetTags");
-		sb.append(" Where WebAssetTags.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = WebAssetTagsDAO.buildWebAssetTagsQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's iterate fetches identifiers first and loads each entity as next is
 			// called, so the session must stay open until iteration ends.
 			return query.iterate();
@@ -342,14 +423,9 @@
 	
 	public static java.util.Iterator iterateWebAssetTagsByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebAssetTags as WebAssetTags");
-		sb.append(" Where WebAssetTags.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = WebAssetTagsDAO.buildWebAssetTagsQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("WebAssetTags", lockMode);
 			return query.iterate();
 		}
